The search test checks the saved history after only one word has been searched. A history that forgets earlier words, or drops a word with no matches, would pass unnoticed. The test should also confirm that both searched words are still offered after the fruitless second search.

The test opens the input page again after the first search, expects exactly one entry in its history list, and checks that this entry is 春. It then types 微积分, taps search, and confirms that the message on the result page quotes that word. After that it only idles the looper. The history is never read again once a second word has gone in, so the test shows that a single word is kept and nothing about how several accumulate.

That gap hides two believable faults. If saving a word replaced the stored history, the list after the second search would hold only 微积分; if a word without matches were skipped, it would hold only 春. Under the present lines both cases pass, because the only history check runs before 微积分 is typed. Under the new lines either list has one entry where two are expected, so the test fails. A list holding both words passes.

I show the input page once more at the end, from the same intent that already produces a page with the history in it, so the check reads what a user would see and not the raw stored value. The history is now read in two places, so a small helper collects the words of a page's list and both checks use it. The first check stays as strict as before: one entry, and it is 春. The helper returns the items in list order as plain objects, which is all that the comparisons need.

I leave the order of the two words open on purpose. Newest first is probably what the page does, but nothing in these lines states it, and pinning it would turn a guess into a requirement. The size check rules out duplicates and stray entries, and the two membership checks print the whole list when they fail, so the missing word is easy to spot. It still has to be checked by running the test that the app stores a word before its result is known; I expect so, since the tap on search is what submits it.

@@ -245,9 +245,9 @@
         // Showing the same input intent again builds a new input page, which reads the saved
         // history.
         Activity again = show(CustomTitleActivity.class, input);
-        ListView history = again.findViewById(R.id.listview);
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("春", history.getAdapter().getItem(0));
+        List<Object> kept = wordsKept(again);
+        assertEquals(1, kept.size());
+        assertEquals("春", kept.get(0));
 
         ((EditText) again.findViewById(R.id.cl_Search)).setText("微积分");
         again.findViewById(R.id.tv_searching).performClick();
@@ -259,6 +259,11 @@
         assertTrue(sorry.isShown());
         // The message quotes the searched word in curly quotes.
         assertTrue(sorry.getText().toString(), sorry.getText().toString().contains("“微积分”"));
+        // The word that found nothing is kept beside the earlier one; their order is left open.
+        List<Object> both = wordsKept(show(CustomTitleActivity.class, input));
+        assertEquals(2, both.size());
+        assertTrue(both.toString(), both.contains("春"));
+        assertTrue(both.toString(), both.contains("微积分"));
         // Idles once more so work left by the search runs before close.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -281,6 +286,18 @@
     }
 
     /**
+     * Returns the words in the history list of a search input page, in the order it lists them.
+     */
+    private static List<Object> wordsKept(Activity page) {
+        ListView history = page.findViewById(R.id.listview);
+        List<Object> words = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            words.add(history.getAdapter().getItem(i));
+        }
+        return words;
+    }
+
+    /**
      * Builds and sets up the activity, then records its controller so close destroys it.
      */
     private <T extends Activity> Activity show(Class<T> type, Intent intent) {
